Picking several consecutive times in a day takes one tap per cell, which is tedious when someone wants a whole morning. Holding a cell is no help, because on release it counts as an ordinary tap. Let the user select a time, then hold another time of the same day to select everything between them. Each newly selected time must still be reported to the owner separately, working outward from the first one, and the run must stop as soon as the owner turns a time down. With no selected time to start from, holding must keep acting as a tap.

Each cell has only a click listener today. A tap computes `select` as the opposite of `time.isSelected`, writes it to the model, reports a `SelectedSlot` and rebinds that one cell. Nothing remembers which cell was tapped before, so a second gesture has nothing to relate to, and a block of four times costs four taps.

The gesture that fits is tap then hold. A view without a long-click listener treats a long hold as a click on release, so holding is not a separate action at present. Dragging across cells is the other obvious candidate, but it would compete with scrolling, and these cells are probably nested inside a list of days, since the day adapter creates one `SlotTimeAdapter` per day. A long click avoids that conflict and needs nothing new from the layout.

The starting point belongs in the adapter, not in the view holder. Holders are recycled, whereas the adapter has `times` and can reach cells that are not on screen. I keep one field, `lastSelected`, which starts at `RecyclerView.NO_POSITION`. The holder passes its position and the resulting flag to the adapter after every tap, and it asks the adapter what to do on a hold. Both hooks are trailing constructor parameters with defaults, so any other code that builds a `SlotTimeViewHolder` still compiles.

A tap that deselects must not leave a starting point behind, otherwise the next hold would select again the very time the user has just cleared. So `lastSelected` is set only when the flag is true after the tap, and goes back to `NO_POSITION` otherwise. I read the flag after the listener has run, because the header says the owner may cap the selection. The cell is also rebound after the callback, so an owner that clears `isSelected` inside it already gets the right picture. Such a refused time must not become a starting point either.

The same convention gives the run its stopping rule. For each unselected time, `selectRunTo` sets the flag, calls `onSlotSelected`, and then checks the flag again. If the owner has cleared it, the loop ends, so a full selection causes one refusal instead of one per remaining cell. This relies on the owner refusing by clearing the flag on the `SlotTime` it receives. I still have to check that against the real callback, because an owner that refuses in another way would be called for every time in the run.

Order matters once a cap exists. If the run always went from the lowest position upward, holding an earlier cell would fill the far end first and could leave a gap next to the time the user started from. Walking from `lastSelected` towards the held cell, with `downTo` when the held cell comes earlier, keeps whatever is accepted adjacent to the start. Times that are already selected are passed over without a callback, so an owner that counts selections does not count one twice.

Take a day named Mon with times 9am, 10am, 11am and 12pm at positions 0 to 3. The user taps 9am and then holds 12pm. Under the present lines, releasing the hold flips 12pm alone and reports "Mon 12pm", so 10am and 11am stay unselected. Under the new lines the hold reports "Mon 10am", "Mon 11am" and "Mon 12pm" in that order, and the four cells from position 0 are rebound. If the owner accepts only two times in total, 10am is accepted, 11am is reported and refused, 12pm is never reported, and `lastSelected` ends at 1.

There are cases where a hold has no run to make: nothing has been selected yet, the held cell is the starting cell itself, or the owner has since cleared the starting time. `selectRunTo` returns false for all three, and Android then delivers the normal click on release, so those holds keep their current result. When a run is made it returns true, which consumes the gesture and prevents the held cell from being toggled straight back.

The adapter now has to build a `SelectedSlot` for cells that have no holder, and that construction currently sits inside the click listener. Copying it would risk the key or the locale choice drifting apart between tap and hold, so I move it unchanged into a private companion function that both paths call. The key is still the day name, a space and the time name. The header comment also needs a sentence on holding, since it describes only taps.

Tests should pin down the callback sequence for a forward run and a backward run, the single refusal under a cap, and the skipping of times that are already selected. They should also check that a hold returns false with no starting time, on the starting cell, and after a deselecting tap. One thing to verify by hand is a day row being rebound: that probably creates a new adapter, which forgets the starting time, and the next hold then simply acts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the times of one SlotDay as tappable cells. Each tap flips the selected flag on the
  * SlotTime model itself and rebinds that cell. It then reports a freshly built SelectedSlot to the
- * SlotSelectionCallback, so the owner can track or cap the selection.
+ * SlotSelectionCallback, so the owner can track or cap the selection. Holding a cell selects every
+ * time between the last selected one and the held one, reporting each of them in turn.
  */
 package app.ixnotec.slots2
 
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<SlotTimeAdapter.SlotTimeViewHolder>() {
     private val times: ArrayList<SlotTime>
 
+    // Where a run of times starts when another cell is held; NO_POSITION when the last tap left
+    // its time unselected.
+    private var lastSelected = RecyclerView.NO_POSITION
+
     init {
         times = dayItem.times.time
     }
@@ -38,7 +43,13 @@
             LayoutInflater.from(parent.context),
             R.layout.layout_item_appointment_time, parent, false
         )
-        return SlotTimeViewHolder(context, dayItem, columns, listener, binding)
+        return SlotTimeViewHolder(
+            context, dayItem, columns, listener, binding,
+            onToggled = { position, selected ->
+                lastSelected = if (selected) position else RecyclerView.NO_POSITION
+            },
+            onHeld = { position -> selectRunTo(position) }
+        )
     }
 
     override fun onBindViewHolder(holder: SlotTimeViewHolder, position: Int) {
@@ -49,25 +60,56 @@
         return times.size
     }
 
+    // Returns false when there is no run to select, so that the hold ends as an ordinary tap.
+    private fun selectRunTo(position: Int): Boolean {
+        val start = lastSelected
+        if (start == RecyclerView.NO_POSITION || start == position || !times[start].isSelected) {
+            return false
+        }
+        // Walks away from the start, so a capped run stays next to the time it began with.
+        val run = if (start < position) start..position else start downTo position
+        for (index in run) {
+            val time = times[index]
+            if (!time.isSelected) {
+                time.isSelected = true
+                listener.onSlotSelected(selectedSlotOf(context, dayItem, time))
+                // The owner turns a time down by clearing its flag again.
+                if (!time.isSelected) break
+            }
+            lastSelected = index
+        }
+        val first = minOf(start, position)
+        notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+        return true
+    }
+
+    private companion object {
+        // The key joins the day and time names with a space, so Mon and 9am give "Mon 9am"; the
+        // two labels come from the Arabic or English display fields depending on the current
+        // locale.
+        fun selectedSlotOf(context: Context, dayItem: SlotDay, time: SlotTime): SelectedSlot {
+            return SelectedSlot(
+                dayItem.name + " " + time.name,
+                if (LocaleHelper.isArabic(context)) dayItem.display_ar else dayItem.display_en,
+                if (LocaleHelper.isArabic(context)) time.display_ar else time.display_en,
+                time
+            )
+        }
+    }
+
     class SlotTimeViewHolder(
         private val context: Context,
         private val dayItem: SlotDay,
         private val columns: Int,
         private val listener: SlotSelectionCallback,
-        private val itemBinding: SlotTimeItemBinding
+        private val itemBinding: SlotTimeItemBinding,
+        private val onToggled: (Int, Boolean) -> Unit = { _, _ -> },
+        private val onHeld: (Int) -> Boolean = { false }
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(time: SlotTime, position: Int) {
             itemBinding.root.setOnClickListener {
-                // The key joins the day and time names with a space, so Mon and 9am give "Mon
-                // 9am"; the two labels come from the Arabic or English display fields depending on
-                // the current locale.
-                val slot = SelectedSlot(
-                    dayItem.name + " " + time.name,
-                    if (LocaleHelper.isArabic(context)) dayItem.display_ar else dayItem.display_en,
-                    if (LocaleHelper.isArabic(context)) time.display_ar else time.display_en,
-                    time
-                )
+                val slot = selectedSlotOf(context, dayItem, time)
                 // The toggle is based on the model's flag rather than the view, so recycled cells
                 // show the right state when they are bound again.
                 val select = !time.isSelected
@@ -78,11 +120,14 @@
                     time.isSelected = select
                     listener.onSlotDeselected(slot)
                 }
+                // Read from the model again, as the owner may have turned the time down.
+                onToggled(position, time.isSelected)
                 // Pushes the new flag into the views at once instead of waiting for the next
                 // frame.
                 itemBinding.setSlotTime(time)
                 itemBinding.executePendingBindings()
             }
+            itemBinding.root.setOnLongClickListener { onHeld(position) }
             itemBinding.setSlotTime(time)
             itemBinding.executePendingBindings()
         }
